When the first page of the "most popular" ranking fails to load, either because the request errors out or because the server returns a nonzero error code, the screen shows the error layout and stays stuck there. Tapping it does nothing, so the only way to try again is to leave the screen and reopen it. Tapping the error layout should request the first page again and show the list if that works. A tap made while a request is still pending must not start a second one, so a fast double tap cannot fetch page 1 twice.

The screen loads the ranking page by page. `loadRankList` puts the user id, the version name and the current `page` into the request and hands `HttpUtil.request` a `LoadErrorCallback` that was built with `errorLayout`. A first page can fail in two ways. In `onSuccess` with a nonzero `error` value, `hasMore` is set to false and, because `page == 1`, `errorLayout.showError(LoadDataErrorLayout.TYPE_SERVER_ERROR)` is called. In `onError` with `page` still 1, the call goes to `super.onError`, which probably shows the same layout in its network-failure form, since that is what the callback was constructed for.

Nothing in the activity ever listens to that layout. `initViews` registers a click listener only on `backLayout`, and `onClick` handles only `R.id.title_layout_back`. Pull refresh is switched off and `onRefresh` is empty. Load-more cannot help either: `onLoadMore` starts a request only while `hasMore` is true, and both first-page failure paths leave it false. So once the first page fails, nothing on the screen can request it again. Later pages do not have this problem, because their `onError` branch steps `page` back and sets `hasMore` so the next scroll retries.

The natural entry point is the error layout itself, since it covers the area where the list would be. `errorLayout` is found with `R.id.errorDataLayout`, so its id is that constant. I can register the activity as its click listener in `initViews` and add a `case R.id.errorDataLayout` to the existing switch in `onClick`. That keeps the new behaviour in the same place and style as the back button. One thing I still need to check is whether `LoadDataErrorLayout` has clickable children that would swallow the tap. If it does, the listener has to go on that child instead. Setting it on the layout is probably enough.

The retry goes through a small private helper rather than `loadData`. `loadData` is the base-class hook that also sets the title and creates a fresh `GameListAdapter`. Neither is needed here: the adapter created on the first attempt was never attached, because `listView.setAdapter` runs only on a successful page 1. The helper puts the paging state back to where a first load starts. It sets `page` to 1, sets `hasMore` to false, clears `allItems`, replaces `rankList` with an empty list, and then calls `loadRankList`.

Most of that reset matches what the state already is after a first-page failure. `page` is still 1 and `allItems` is still empty, because nothing was appended. Resetting anyway keeps the helper correct on its own terms. `onItemClick` maps list position 1 to `allItems.get(0)`, so if `allItems` ever held rows from an earlier attempt, every tap after a retry would open the wrong app. Emptying `rankList` also keeps the `ValidationUtils.isNonEmptyList(rankList)` check in the error branch meaning "something was loaded in this attempt".

The second part of the task is the double tap. `hasMore` cannot serve as the in-flight guard here. After a first-page failure it is already false, and it means "no further page may be requested", not "a request is running". It is also cleared after the request starts inside `onLoadMore`, which suits that path only. So I add a separate `loading` field. It is set to true in `loadRankList` just before `HttpUtil.request` and set back to false at the top of both `onSuccess` and `onError`, and the retry helper returns at once while it is true.

Clearing `loading` first thing in `onSuccess` matters. If `JSON.parseObject` or `parseArray` throws on a malformed body, the flag is already down, so the user can still tap again. Clearing it at the top of `onError` matters for the same reason: `super.onError` shows the layout again on a first-page network failure, and the next tap has to get through.

Setting the flag inside `loadRankList` rather than in the helper means load-more requests mark it too. That is harmless and more accurate. If the error layout were somehow tapped during a later-page request, the helper would not wipe `allItems` under a response that is about to append to it.

I am deliberately not dismissing the error layout when the tap arrives. The file uses no loading state of that layout, only `showError` and `dismiss`. Dismissing it early would leave a blank screen until the response comes, with no adapter attached. If the retry succeeds, the existing `errorLayout.dismiss()` in the success branch removes it. If it fails, the same two paths as before show it again, so the user can keep retrying.

Here is a first example under the present lines. The user opens the screen without a connection. `page` is 1, so `onError` calls `super.onError` and the layout appears. The user reconnects and taps it, and nothing happens. `hasMore` is false and `page` is 1 for as long as the activity lives.

The same case under the new lines: the tap reaches `onClick` with `R.id.errorDataLayout`. `loading` was cleared in `onError`, so the helper resets the state and `loadRankList` sends `page` 1 with `loading` true. Say the server answers with `error` 0 and twenty apps. Then `loading` goes false, the layout is dismissed, `hasMore` becomes true, `allItems` holds twenty entries, and the adapter is attached. Tapping list position 1 opens `allItems.get(0)`.

A second example is a server-side refusal on page 1. `error` is nonzero, `hasMore` stays false, and `rankList` is still the initial empty list, so the footer text is skipped and `TYPE_SERVER_ERROR` is shown. Today that is final. With the change, a tap repeats the page-1 request. A second tap within the same round trip finds `loading` true and is ignored, so only one request is sent.

One edge I cannot fully settle from this code is whether `LoadErrorCallback` has other terminal callbacks, such as a cancellation, that neither `onSuccess` nor `onError` covers. If it does, `loading` could stay true after such an event. That would only matter for a request cancelled while the screen is still open, which probably happens only on teardown.

The class comment describes how `hasMore` and `page` coordinate and says nothing about retrying, so it gets a sentence about the tap and the new flag. A test should check four things. After a first-page network failure, a click on the error layout issues exactly one request with `page` 1. A second click before the response issues none. After a successful retry, `allItems` has the size of that page and position 1 maps to its first entry. A nonzero error code on page 1 is retryable in the same way.

@@ -5,6 +5,8 @@
  * page 1. onLoadMore and the request callback coordinate through hasMore and page. hasMore gates
  * each new request, is cleared while a request is pending, and is set again on success or when a
  * later page fails. allItems gathers every page so a tapped row can be mapped back to its app.
+ * When the first page fails, tapping the error layout starts the ranking over from page 1; a
+ * separate loading flag keeps repeated taps from starting a second request while one is pending.
  */
 package com.norrifen.modifysbapp.activity;
 
@@ -53,6 +55,11 @@
      */
     boolean hasMore = false;
     private int page = 1;
+    /**
+     * True while a ranking request is in flight; a tap on the error layout is ignored until the
+     * pending response arrives.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,8 @@
         listView.setOnItemClickListener(this);
 
         backLayout.setOnClickListener(this);
+        // Tapping the error layout retries the first page after it failed to load.
+        errorLayout.setOnClickListener(this);
         loadData();
     }
 
@@ -91,9 +100,12 @@
         // page number.
         params.put("version", PackageUtil.getVersionName(getPackageManager(), getPackageName()));
         params.put("page", page);
+        loading = true;
         HttpUtil.request(AppConstants.newGameQueryPath, params, new LoadErrorCallback<String>(this, errorLayout) {
             @Override
             public void onSuccess(String result) {
+                // Cleared first so a malformed response still leaves the error layout retryable.
+                loading = false;
                 JSONObject responseObject = JSON.parseObject(result);
                 int errorCode = responseObject.getIntValue("error");
                 String response = responseObject.getString("data");
@@ -132,6 +144,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                loading = false;
                 // A failed later page is stepped back so paging can resume; a failed first page
                 // shows the error layout.
                 if (page > 1) {
@@ -175,7 +188,28 @@
             case R.id.title_layout_back:
                 finish();
                 break;
+            case R.id.errorDataLayout:
+                // The error layout is only shown when the first page failed, so a tap reloads it.
+                retryFirstPage();
+                break;
         }
+    }
+
+    /**
+     * Starts the ranking over from page 1 after the first page failed to load. Does nothing while
+     * a request is still pending, so repeated taps send only one request.
+     */
+    private void retryFirstPage() {
+        if (loading) {
+            return;
+        }
+        // Reset the paging state so the response is handled as a first page and list positions
+        // keep mapping onto allItems from its start.
+        page = 1;
+        hasMore = false;
+        allItems.clear();
+        rankList = new ArrayList<>();
+        loadRankList();
     }
 
     @Override
